The order list loads only once, the moment its view is ready. The orders screen builds one of these lists for "0" and one for "1", probably as pager tabs, so both send their requests when the screen opens, even for a tab the user never looks at. Pull to refresh is off, so a failed load leaves the error message on screen for good. A list also goes stale after the user changes an appointment on its detail screen. Each tab should load when it is first shown, retry after a failure when it is shown again, and reload on return from the detail screen.

Today onActivityCreated reads the category value from the arguments, turns off pull to refresh and calls onRefresh directly. onRefresh sends the value to presenter.loadAppointments. Nothing else starts a load. showAppointments either puts the rows into the adapter or hides the list and shows a message in the empty view. The first load is therefore tied to view creation, not to whether anyone can see the list. Once the single result has arrived, nothing in the fragment asks for data again.

The orders screen creates two instances, one with "0" and one with "1". They are probably tabs in a pager. A pager normally builds the neighbouring page ahead of time, so both fragments reach onActivityCreated as the screen opens. Both then call loadAppointments, one with "0" and one with "1", although the user sees only one tab. The second request costs a round trip that may never be used.

The bigger problem is recovery. disableRefresh switches off the one gesture the user could use to try again. If the "0" load fails, showAppointments(false, null, errorMsg) hides the list and shows errorMsg, and it stays that way until the user leaves the screen. Switching tabs and coming back changes nothing, because the view is still there and onActivityCreated does not run again.

The third gap is staleness after the detail screen. Tapping a row starts OrderDetailActivity with the appointment id. That screen probably lets the user act on the appointment, for example to cancel it, which would change the title or content shown in the row. When the user comes back, the fragment shows the rows it loaded at the start.

I want three behaviours. A tab loads the first time it is both ready and visible. A tab that has not loaded successfully tries again each time it becomes visible. A tab that opened a detail screen reloads when it resumes. All three come down to deciding when to call onRefresh, so I keep onRefresh as the single place that talks to the presenter and put the decisions around it.

I track this with four booleans. viewReady is set in onActivityCreated after value has been read, so no load can go out with a null value. loaded becomes true when a result comes back successfully. loading is true while a request is out. reloadOnResume is set in the item click listener just before OrderDetailActivity starts. A small helper, loadIfVisible, calls onRefresh only when viewReady is true, getUserVisibleHint() is true and loaded is false. onActivityCreated calls the helper instead of onRefresh. I also override setUserVisibleHint so that when the hint turns true, the helper runs.

I choose the user visible hint over two alternatives. Turning pull to refresh back on would undo a deliberate choice in this screen, and it would fix only the retry case, not the eager load or the staleness. Reloading on every onResume would refresh both tabs each time the activity comes back, including after the map screen, where nothing can change. The hint is what pagers use to mark the current page. It also defaults to true, so a fragment placed outside a pager still loads in onActivityCreated exactly as it does now. setUserVisibleHint can be called before the view exists, even before onCreate. That is why the helper checks viewReady and why onActivityCreated calls it once more.

onRefresh gains a guard. If loading is true it returns at once. Otherwise it sets loading and calls presenter.loadAppointments(value) as before. Without the guard, the hint and onActivityCreated could both fire for a tab that becomes visible while its view is being built, and two identical requests would race to fill the adapter. showAppointments clears loading and sets loaded to success. A successful empty result counts as loaded, so a tab showing "暂无约看" does not ask again on every visit. A failure leaves loaded false, so the next time the tab is shown the helper tries again. The texts shown for success, empty and failure stay the same.

onResume checks reloadOnResume together with viewReady and the visible hint. If all three hold, it clears the flag and calls onRefresh. Only the tab where the row was tapped sets the flag, and that tab is the visible one. The other tab keeps its list. If the change on the detail screen moves an appointment from one category to the other, the other tab will not notice. That is a wider question than this fragment should settle on its own, so I leave it open. There is also a narrow edge case. If a request is still out when onResume runs, onRefresh returns early and the flag has already been cleared. A row can only be tapped once a list is on screen, so I accept that.

There is also the case where the view is destroyed while the fragment lives on, which a pager with more pages than its offscreen limit would cause. The base class probably creates a fresh adapter through createAdapter when the view is rebuilt, so the old rows are gone. I override onDestroyView to reset viewReady, loaded and loading. The rebuilt view then goes through onActivityCreated and loads again if it is visible. Resetting loading matters here: a reply lost with the old view would otherwise keep the guard closed for good. The base class probably ends the presenter subscription as part of its own lifecycle handling, but that still has to be checked.

Here is an example with the current lines. The orders screen opens on the "0" tab. Both fragments reach onActivityCreated, and loadAppointments("0") and loadAppointments("1") both go out. Suppose "0" fails with some errorMsg. The empty view shows that text. The user switches to "1" and back, and the text is still there, with no request sent.

With the new lines, only the "0" fragment has a true hint, so only loadAppointments("0") goes out. The "1" fragment has viewReady true but its hint is false, so it waits. When the user swipes to it, setUserVisibleHint(true) calls the helper and loadAppointments("1") goes out. If "0" had failed, loaded stays false. Swiping back sets its hint to true again, the helper finds loaded false and loading false, and it calls loadAppointments("0") once more. A success there shows the list and sets loaded, so later visits send nothing.

For the detail case, tapping a row on the "1" tab sets reloadOnResume and opens OrderDetailActivity. On return, onResume finds the flag set, the view ready and the tab visible. It calls onRefresh, and the new rows replace the old ones through setNewData. The content colour still comes from value, so nothing in bindItem changes.

The header comment at the top says onActivityCreated calls onRefresh, and the comment above disableRefresh says the direct call does the first load. Neither will be true anymore, so I rewrite both to describe loading on visibility, retry on revisit and reload after the detail screen. I also extend the javadoc on showAppointments to say how it records the outcome. newInstance and the public fields keep their signatures, so the two newInstance calls still build the same fragments.

A test should check four things. A fragment whose hint is false sends no request from onActivityCreated, and sends exactly one when the hint turns true. A failed result followed by the hint turning false and then true sends exactly one more request, while a successful empty result sends none. onRefresh called twice before any result calls the presenter only once. A row click followed by onResume sends one request, and a second onResume sends none.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's appointments for one category value given to newInstance. onActivityCreated
- * reads that value, turns off pull to refresh, and calls onRefresh, which asks the presenter to
- * load. showAppointments fills the adapter or shows a message in the empty view. Load-more is off,
- * so each load replaces the whole list. Tapping a row opens its detail screen. Tapping its
- * location area opens a map, and the value also picks the colour of each row's content text.
+ * reads that value and turns off pull to refresh. The list is loaded through onRefresh, which asks
+ * the presenter to load unless a request is already out, the first time the fragment is visible to
+ * the user with its view ready, so a tab that is never shown sends no request. A tab whose load
+ * failed loads again the next time it becomes visible, and a tab loads again on resume after one
+ * of its rows opened the detail screen. showAppointments fills the adapter or shows a message in
+ * the empty view. Load-more is off, so each load replaces the whole list. Tapping a row opens its
+ * detail screen. Tapping its location area opens a map, and the value also picks the colour of
+ * each row's content text.
  */
 package cc.elnoria.app.module.person.fragment;
 
@@ -46,6 +50,25 @@
     public String value;
     public AppointmentContract.AppointmentPresenter presenter;
 
+    /**
+     * True from onActivityCreated until onDestroyView, so value, adapter and presenter are set.
+     */
+    private boolean viewReady;
+    /**
+     * True once a load has come back successfully; a failed load leaves it false so the next
+     * visit loads again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is out, so a second trigger does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens its detail screen; the list loads again on resume because the
+     * appointment may have changed there.
+     */
+    private boolean reloadOnResume;
+
     public static OrderFragment newInstance(String value) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
@@ -67,15 +90,19 @@
         // getArguments is only filled when the fragment is built through newInstance.
         value = getArguments().getString(KEY_VALUE);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F8));
-        // Pull to refresh is turned off, so the direct onRefresh call below does the first load.
+        // Pull to refresh is turned off, so loadIfVisible does the first load, but only when this
+        // fragment is the one the user sees; a hidden tab waits for setUserVisibleHint(true).
         disableRefresh();
-        onRefresh();
+        viewReady = true;
+        loadIfVisible();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem can give null for a position outside the data, hence the check.
                 AppointmentResponse response = (AppointmentResponse) adapter.getItem(position);
                 if (response != null) {
+                    // The detail screen may change this appointment, so reload when we come back.
+                    reloadOnResume = true;
                     OrderDetailActivity.startActivity(getActivity(), response.getAppointment_id());
                 }
             }
@@ -121,16 +148,60 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; loadIfVisible waits for viewReady in that case.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && viewReady && getUserVisibleHint()) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a fresh adapter, so it must load again once it is visible.
+        viewReady = false;
+        loaded = false;
+        loading = false;
+    }
+
+    /**
+     * Loads when the view is ready, the user can see this fragment and no successful load has
+     * come back yet.
+     */
+    private void loadIfVisible() {
+        if (viewReady && getUserVisibleHint() && !loaded) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadAppointments(value);
     }
 
     /**
      * Success with rows shows the list. Success with a null or empty list hides it and shows the
-     * no-appointment message. Failure hides it and shows the presenter's error message.
+     * no-appointment message. Failure hides it and shows the presenter's error message. Any
+     * success counts as loaded; a failure leaves the fragment to load again on its next visit.
      */
     @Override
     public void showAppointments(boolean success, List<AppointmentResponse> appointmentResponses, String errorMsg) {
+        loading = false;
+        loaded = success;
         if (success) {
             if (!ListUtils.isEmpty(appointmentResponses)) {
                 showList();
